Undeploying a publisher that came from a DAR only cleans up half of what the deployment set up. The extracted package stays in the deployment directory for good. The HTTP aliases for the package's html content are tied to whichever publisher the archive lists first. So if an archive holds several publishers, undeploying that first one pulls the web content while the others still run, and undeploying the others never removes it. Deployments should be tracked per package. The aliases and the extracted files should go away only when the last publisher deployed from that archive is undeployed.

Today `deploy(File)` extracts the archive under the deployment directory and takes the first accepted directory entry as `baseDir`. It registers each publisher named by the configuration loader and then maybe adds HTTP aliases for an `html` directory under `baseDir`. The aliases are remembered in `theWebDeployments` under `deployedPublisherNames.get(0)`, the first name the loader returned. `undeploy` looks that map up by the name being undeployed, removes any aliases it finds and stops there. Nothing ever deletes the extracted directory. Nothing links the other publishers of the same archive to the aliases.

That gives three concrete problems.

First, take a package root `chat/` that declares `Chat` and `ChatAdmin`, has an `html` directory and has no alias file. The alias is `/Chat` and it is recorded under `Chat`. Undeploying `ChatAdmin` touches no alias. Undeploying `Chat` removes `/Chat` even if `ChatAdmin` is still deployed. And if `ChatAdmin` is the one left, its package's web content can never be removed through undeploy at all.

Second, the name used for the record is taken from the loader's list, not from what actually registered. Suppose the first-listed name clashes with a publisher already registered from the server configuration. Then `registerPublisher` throws for the new one and the loop logs and carries on. The web record is still saved under that clashing name, and it overwrites any record the existing publisher had. Undeploying the pre-existing publisher then strips the new package's aliases.

Third, the files. After `Chat` and `ChatAdmin` are undeployed, the `chat` directory with its classes and html stays in the deployment directory until someone removes it by hand.

What I want is one record per archive. It holds the package root, the web deployment info and the names of the publishers from that archive that really got registered. Every registered name maps to the same record. Undeploy removes the name from the map and from the record's member list. Only when the list becomes empty does it remove the aliases and delete the package root.

I could instead keep `theWebDeployments` and copy the same `WebDeployInfo` under every registered name. But then each undeploy would still remove the shared aliases, and there would be no way to tell the last publisher from the others. Counting needs the shared member list, so the per-publisher web map and its three private helpers give way to a `PackageDeployment` class and `thePackageDeployments`. `WebDeployInfo` stays as it is and becomes a field of the package record.

To fill the member list, the registration loop collects each name into a local list right after `registerPublisher` succeeds. That is deliberately before `startPublisher`. A publisher that registers but fails to start is still registered and can still be undeployed, so it has to count as a member. After the loop, the record is created only if at least one publisher registered, and every registered name is put into the map pointing at it. When nothing registered, there is no record. The aliases are still added exactly as today, and the `/` plus first-name alias rule is unchanged. So the html handling itself keeps its behaviour. The only difference is where the `WebDeployInfo` goes: the two places that used to save it under `publisherName` now attach it to the record when there is one. I also need to update the comment that says the web deployment is recorded under the first publisher's name.

Deleting files is where I need care. `isWithinDirectory` accepts an entry that resolves to the deployment directory itself, so an archive whose first directory entry is something like `./` would make `baseDir` the shared deployment directory. Deleting that on undeploy would wipe every other package. So the package root is computed once, canonically, and dropped to null when it equals the canonical deployment directory. A null root means no files are removed. The same happens when the archive has no directory entries and `baseDir` is null. I compute it just before the registration loop. `getCanonicalFile` can throw `IOException`, and I would rather that happen before anything is registered than after. It lands in the existing outer catch, which logs and returns an empty list.

Two archives can also extract into the same root, for example two different archives that both use `chat/` but declare differently named publishers. The second extraction overwrites files in place, and both packages' publishers load from that root. So before deleting, the cleanup checks whether any remaining record still names the same root. If one does, it keeps the files and logs that they are still in use.

The tree deletion only descends into directories that still resolve inside the package root, using `isWithinDirectory`. Extraction only ever creates plain files and directories. But if a link is placed in the package afterwards, `delete` on it removes just the link and the cleanup does not follow it out of the package. Deletion is best effort. If some file cannot be removed, for instance because the publisher's class loader still holds a jar open on some platforms, it logs a warning and `undeploy` still returns true. That return value means the publisher was undeployed, and that stays the same. I run the file cleanup after the existing `System.gc()` request rather than before it, which gives the class loader the best chance to have let go.

`undeploy` keeps its early returns. An unknown name or a publisher that is not stoppable still returns false and leaves the record untouched. A publisher loaded from configuration through `loadPublisher` never has a record, so undeploying it behaves as before. When a non-last member is undeployed, the aliases and files stay, and I log which publishers still use the package.

I am leaving `unregisterPublisher` alone. `removePublisher` probably goes through it on the way out of `undeploy`. If it also released package membership, `undeploy` would find nothing to release, and the ordering would get fragile. A publisher removed by some other path keeps its membership, so its package is never cleaned up. That is no worse than today, where nothing is cleaned up at all.

Callers see the same results. `deploy` still returns the loader's names, null, or an empty list in the same cases, and `undeploy` and `isStoppable` return what they do now. What a caller will notice is that the package directory disappears after the last undeploy, and that aliases now live exactly as long as the package does.

Tests should pin these cases. An archive with two publishers and an html directory keeps its alias and directory after the first undeploy and loses both after the second. The order of the two undeploys should not matter. An archive whose first publisher clashes with an existing name must not affect the existing publisher's undeploy. An archive whose root resolves to the deployment directory must never have that directory deleted. Two archives sharing a root must keep the files until both are gone. A non-stoppable publisher must leave the package intact.

@@ -70,11 +70,27 @@
             new LinkedHashMap<String, BasePublisher>();
 
     /**
-     * Map of HTTP Aliases for deployed Publishers. This is used during undeploy to easily find
-     * the HTTP Aliases to be removed.
-     * Entries are added when a Publisher containing "html/" content is deployed, keyed by Publisher name
-     */
-    private Map<String, WebDeployInfo> theWebDeployments = new HashMap<String, WebDeployInfo>();
+     * What one DAR deployment put in place: the extracted package root, the HTTP aliases for its
+     * "html/" content and the Publishers from the archive that are still deployed.
+     */
+    private class PackageDeployment {
+        public final File theBaseDir;
+        public final List<String> thePublisherNames;
+        public WebDeployInfo theWebDeployInfo;
+
+        public PackageDeployment(File baseDir, List<String> publisherNames) {
+            theBaseDir = baseDir;
+            thePublisherNames = new ArrayList<String>(publisherNames);
+        }
+    }
+
+    /**
+     * Map of package deployments, keyed by Publisher name. Every Publisher registered from one
+     * DAR maps to the same entry, so undeploy can tell when the last Publisher of a package goes
+     * and only then remove the package's HTTP aliases and extracted files.
+     */
+    private Map<String, PackageDeployment> thePackageDeployments =
+            new HashMap<String, PackageDeployment>();
 
     /**
      * The web server manager whose virtual hosts serve the "html/" content of deployed Publishers.
@@ -498,12 +514,18 @@
             // One class loader, rooted at the package root, is shared by every publisher from this
             // archive.
             final PublisherClassLoader publisherClassLoader = new PublisherClassLoader(getClass().getClassLoader(), baseDir);
+            // The package root is forgotten when it is the deployment directory itself, so that
+            // undeploy can never delete the directory shared by all packages.
+            final File packageRoot = getPackageRoot(deployDir, baseDir);
+            // Only publishers that really get registered belong to the package.
+            final List<String> registeredNames = new ArrayList<String>();
             PublisherConfig publisherConfig;
             for (String publisherName : deployedPublisherNames) {
                 try {
                     publisherConfig = serverConfig.getPublisher(publisherName);
                     final BasePublisher internalPublisher = createInternalPublisher(publisherConfig, baseDir, publisherClassLoader);
                     registerPublisher(internalPublisher);
+                    registeredNames.add(publisherName);
                     if (LOG.isTraceEnabled()) {
                         LOG.trace("Publisher '{}' registered.", publisherName);
                     }
@@ -521,6 +543,16 @@
                             LOG.debug("Exception stacktrace follows ..", ex);
                         }
                     }
+                }
+            }
+
+            // Every publisher registered from this archive shares one record, so the package's
+            // content outlives each undeploy until its last publisher goes.
+            PackageDeployment packageDeployment = null;
+            if (!registeredNames.isEmpty()) {
+                packageDeployment = new PackageDeployment(packageRoot, registeredNames);
+                for (String registeredName : registeredNames) {
+                    thePackageDeployments.put(registeredName, packageDeployment);
                 }
             }
 
@@ -538,7 +570,7 @@
                 VirtualHost virtualHost = null;
 
                 // Only the first deployed publisher's web server configuration decides the virtual
-                // host and alias file, and the web deployment is recorded under its name.
+                // host and alias file. The web deployment belongs to the whole package.
                 if(!deployedPublisherNames.isEmpty()) {
                     publisherName = deployedPublisherNames.get(0);
                     publisherConfig = serverConfig.getPublisher(publisherName);
@@ -573,11 +605,10 @@
                             virtualHost.getAliasProcessor().addAlias(alias);
                         }
 
-                        // We are adding so we'll remember the publisher's web deployment info
-                        // so we can easily remove the HTTP alias during an undeploy
-                        if (publisherName != null) {
-                            WebDeployInfo webDeployInfo = new WebDeployInfo(virtualHost, httpAliases);
-                            saveWebDeployInfoForPublisher(publisherName, webDeployInfo);
+                        // Remember the aliases with the package so the undeploy of its last
+                        // publisher removes them again
+                        if (packageDeployment != null) {
+                            packageDeployment.theWebDeployInfo = new WebDeployInfo(virtualHost, httpAliases);
                         }
 
                     } catch (DiffusionException ex) {
@@ -596,11 +627,10 @@
                     httpAliases = new ArrayList<HTTPAlias>();
                     httpAliases.add(httpAlias);
 
-                    // We are adding so we'll remember the publisher's web deployment info
-                    // so we can easily remove the HTTP alias during an undeploy
-                    if(publisherName != null) {
-                        WebDeployInfo webDeployInfo = new WebDeployInfo(virtualHost, httpAliases);
-                        saveWebDeployInfoForPublisher(publisherName, webDeployInfo);
+                    // Remember the alias with the package so the undeploy of its last
+                    // publisher removes it again
+                    if(packageDeployment != null) {
+                        packageDeployment.theWebDeployInfo = new WebDeployInfo(virtualHost, httpAliases);
                     }
                 }
             }
@@ -651,7 +681,53 @@
     }
 
     /**
-     * Undeploys the specified publisher.
+     * Returns the package root to remember for a deployment, or null if there is none that may
+     * be deleted on undeploy.
+     *
+     * @param deployDir the deployment directory
+     * @param baseDir   the first directory extracted from the DAR, possibly null
+     * @return the canonical package root, or null
+     * @throws IOException if a canonical path cannot be determined
+     */
+    private static File getPackageRoot(final File deployDir, final File baseDir) throws IOException {
+        if (baseDir == null) {
+            return null;
+        }
+        final File root = baseDir.getCanonicalFile();
+        // An entry such as "./" resolves to the deployment directory itself. That directory is
+        // shared by all packages and must never be deleted with one of them.
+        if (root.equals(deployDir.getCanonicalFile())) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Deletes a file or directory tree beneath root. Directories are only descended into while
+     * they still resolve inside root, so a link placed in the package later removes only the
+     * link and not what it points to.
+     *
+     * @param root the package root
+     * @param file the file or directory to delete
+     * @return true if everything was deleted
+     * @throws IOException if a canonical path cannot be determined
+     */
+    private static boolean deleteTree(final File root, final File file) throws IOException {
+        boolean deleted = true;
+        if (file.isDirectory() && isWithinDirectory(root, file)) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleted &= deleteTree(root, child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Undeploys the specified publisher. When it is the last deployed publisher of the DAR it came
+     * from, the package's HTTP aliases are removed and its extracted files are deleted.
      *
      * @param publisherName Publisher name
      * @return true if the undeployment has succeded, false otherwise.
@@ -685,18 +761,26 @@
         final ServerConfigImpl serverConfig = (ServerConfigImpl) ConfigManager.getServerConfig();
         serverConfig.removePublisher(publisherName);
 
-        // Remove any HTTP Alias
-        WebDeployInfo webDeployInfo = getWebDeployInfoForPublisher(publisher.getPublisherName());
-        if (webDeployInfo != null) {
-            for (HTTPAlias httpAlias : webDeployInfo.theHTTPAliases) {
-                webDeployInfo.theVirtualHost.getAliasProcessor().removeAlias(httpAlias);
+        // Release the publisher's share of the package it was deployed from. The package's HTTP
+        // aliases and files stay while any other publisher from the same DAR is still deployed.
+        boolean lastOfPackage = false;
+        final PackageDeployment packageDeployment = thePackageDeployments.remove(publisherName);
+        if (packageDeployment != null) {
+            packageDeployment.thePublisherNames.remove(publisherName);
+            lastOfPackage = packageDeployment.thePublisherNames.isEmpty();
+            if (!lastOfPackage) {
                 if(LOG.isInfoEnabled()) {
-                    LOG.info("Removed HTTP alias '{}'.", httpAlias);
-                }
-            }
-
-            // Unload the Publisher's web deployment info
-            unloadWebDeployInfoForPublisher(publisher.getPublisherName());
+                    LOG.info("Keeping package content of '{}', still used by {}.", publisherName, packageDeployment.thePublisherNames);
+                }
+            } else if (packageDeployment.theWebDeployInfo != null) {
+                final WebDeployInfo webDeployInfo = packageDeployment.theWebDeployInfo;
+                for (HTTPAlias httpAlias : webDeployInfo.theHTTPAliases) {
+                    webDeployInfo.theVirtualHost.getAliasProcessor().removeAlias(httpAlias);
+                    if(LOG.isInfoEnabled()) {
+                        LOG.info("Removed HTTP alias '{}'.", httpAlias);
+                    }
+                }
+            }
         }
 
         // Forcing garbage collection on the classloader might increase the chances 
@@ -709,37 +793,48 @@
             System.gc();
         }
 
+        // Delete the extracted package once its last publisher is gone.
+        if (lastOfPackage) {
+            removePackageFiles(packageDeployment);
+        }
+
         return true;
     }
 
     /**
-     * Save web deployment info for a Publisher
-     *
-     * @param name Name of the Publisher to store against
-     * @param webDeployInfo Web deployment for the Publisher
-     */
-    private void saveWebDeployInfoForPublisher(String name, WebDeployInfo webDeployInfo) {
-        theWebDeployments.put(name, webDeployInfo);
-    }
-
-    /**
-     * Retrieve web deployment info for a Publisher.
-     *
-     * @param name  Name of the Publisher
-     * @return WebDeployInfo object.
-     */
-    private WebDeployInfo getWebDeployInfoForPublisher(String name) {
-        return theWebDeployments.get(name);
-    }
-
-    /**
-     * Remove the web deployment info for a Publisher
-     *
-     * @param name Name of the Publisher
-     * @return WebDeployInfo object.
-     */
-    private WebDeployInfo unloadWebDeployInfoForPublisher(String name) {
-        return theWebDeployments.remove(name);
+     * Delete the extracted files of a package whose last Publisher has been undeployed. Failure
+     * to delete is logged and does not fail the undeploy.
+     *
+     * @param packageDeployment the package that is no longer used
+     */
+    private void removePackageFiles(final PackageDeployment packageDeployment) {
+        final File baseDir = packageDeployment.theBaseDir;
+        if (baseDir == null) {
+            return;
+        }
+        // Another DAR may have been extracted into the same package root; its publishers still
+        // need the files.
+        for (final PackageDeployment other : thePackageDeployments.values()) {
+            if (baseDir.equals(other.theBaseDir)) {
+                if(LOG.isInfoEnabled()) {
+                    LOG.info("Keeping package directory '{}', still used by {}.", baseDir, other.thePublisherNames);
+                }
+                return;
+            }
+        }
+        try {
+            if (deleteTree(baseDir, baseDir)) {
+                if(LOG.isInfoEnabled()) {
+                    LOG.info("Removed package directory '{}'.", baseDir);
+                }
+            } else if (LOG.isWarnEnabled()) {
+                LOG.warn("Unable to remove all of package directory '{}'.", baseDir);
+            }
+        } catch (IOException ex) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Unable to remove package directory '{}'.", baseDir, ex);
+            }
+        }
     }
 
     /**
